The identity form sends anything typed into the ID number field to the server, as long as it is not empty. A number with a wrong length, stray letters or a mistyped digit still costs a request that cannot succeed. Commit should accept only a well-formed resident ID number, either 18 characters with a matching check digit or the older 15 digits, and otherwise show its own message and send nothing. Spaces around the name, spaces anywhere in the number and a lower-case final x should be tidied before checking and sending. The existing empty-field messages and their order stay.

On commit, validateInputs asks one question of each value: is it empty according to StringUtils.isEmpty? If neither is, the raw mName and idNumber go straight into cardLiteralTwo. So for the ID number the only thing checked is presence. The value has a fixed, locally checkable shape, yet "123" or a number with two digits swapped passes and becomes a request. The server probably refuses it, but the user then waits for a network answer to learn about a typo the form could have caught at once.

Take 11010519491231002X, whose final character agrees with the rest. Swapping two neighbouring digits gives 11010519491321002X. Under the present lines both are non-empty, so both are submitted. Under the new lines the first has a weighted sum of 167, which leaves 2 modulo 11 and selects X from the check table, so it passes. The swapped one sums to 166, leaves 1 and selects 0, which is not X, so the user gets the format message and no request goes out.

A plain length or pattern test would be shorter, but it would let exactly that swapped number through, and a slipped digit is the likeliest mistake when copying eighteen characters off a card. The check digit exists to catch it, and computing it takes one small loop over seventeen weights. I stop there: I do not verify the region code or the birth date, because those need tables or calendar rules, and a wrong rule would turn away a genuine holder. The final decision still belongs to the server.

A stricter check makes harmless typing differences matter more, so the values have to be tidied first. A number pasted in groups, or with a trailing space, is the right number written loosely, and so is one that ends in a lower-case x. I strip whitespace from the number and turn x into X before checking. For 11010519491231002x the present lines send the lower-case letter as it stands; the new lines send 11010519491231002X. The name only gets trimmed at its ends, since a space inside a name can be legitimate. A name made only of spaces becomes an empty string and gets the existing name message, whatever StringUtils.isEmpty itself thinks of blanks.

What is checked must also be what is sent. If validateInputs tidied its own copies while the request kept reading the fields, a number with a space could pass and still go out with the space. So the commit branch prepares both values once and hands the same pair to the validation and to cardLiteralTwo, keeping the order of ID number first and name second. I do not write the tidied values back into mName and idNumber: they are package-visible and filled by the text watchers, so they should keep mirroring what was typed. VerifyPersonCallback receives the activity and could read those fields too; that still has to be checked, but leaving them alone means it gets what it gets today.

Both fields start null, so a commit on an untouched form reaches the tidying step with nulls. Trimming a null would crash where today there is a message, so each null becomes an empty string and falls into the same empty check. The older fifteen-digit form has no check digit, so for it I only require fifteen digits; refusing it outright would block input that is accepted now. The patterns spell out [0-9] because \d can also match non-ASCII digits on Android, and subtracting '0' from one of those would give a meaningless sum.

The order of checks stays name first, then number, with the format test only after the number is known to be present, so each press still produces at most one toast. The two comments saying that validateInputs and the request read the fields directly become untrue and need rewording. The click listeners elsewhere in the package call onClick with a view, and that signature does not move.

Tests should pin down the valid X number, its lower-case and spaced variants arriving in normal form, the swapped-digit number being refused, a fifteen-digit number passing, and a fourteen-digit one failing. They should also cover null and blank values, expecting the existing empty messages with the name reported first, and confirm that no request starts after any refusal.

@@ -1,6 +1,6 @@
 /*
  * Collects a name and an ID number and submits them to the cardLiteralTwo API call, with
- * VerifyPersonCallback handling the result. On commit, validateInputs and the request read the
+ * VerifyPersonCallback handling the result. On commit, the values are tidied and taken from the
  * mName and idNumber fields, not the EditTexts directly. Those fields therefore have to be filled
  * by the two text watchers attached in initData before a commit can pass.
  */
@@ -23,6 +23,11 @@
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
 public class VerifyPersonActivity extends BaseActivity {
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.ed_name)
@@ -33,7 +38,7 @@
     Button commitBtn;
     /**
      * These start null and are package-visible, so helper classes in this package can set them.
-     * Only validateInputs and the commit request read them here.
+     * They hold the text as typed; only the commit branch of onClick reads them here.
      */
     String mName, idNumber;
 
@@ -61,26 +66,53 @@
                 AppNavigator.finishActivity(this);
                 break;
             case R.id.commit_btn:
-                if (validateInputs()) {
+                String name = mName == null ? "" : mName.trim();
+                String number = normalizeIdNumber(idNumber);
+                if (validateInputs(name, number)) {
                     // Argument order is ID number first, then name.
-                    addSubscription(ApiClients.apiService.cardLiteralTwo(idNumber, mName), new VerifyPersonCallback(this));
+                    addSubscription(ApiClients.apiService.cardLiteralTwo(number, name), new VerifyPersonCallback(this));
                 }
                 break;
         }
     }
 
     /**
-     * The name is checked before the ID number, so only the first missing value gets its toast.
+     * The name is checked before the ID number, so only the first problem found gets its toast.
      */
-    private boolean validateInputs() {
-        if (StringUtils.isEmpty(mName)) {
+    private boolean validateInputs(String name, String number) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort(mBaseContext, "姓名不能为空");
             return false;
         }
-        if (StringUtils.isEmpty(idNumber)) {
+        if (StringUtils.isEmpty(number)) {
             ToastUtils.showShort(mBaseContext, "身份证号不能为空");
+            return false;
+        }
+        if (!isIdNumber(number)) {
+            ToastUtils.showShort(mBaseContext, "身份证号格式不正确");
             return false;
         }
         return true;
     }
+
+    private static String normalizeIdNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts the older 15-digit form, which has no check digit, and the 18-character form.
+     */
+    private static boolean isIdNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 }
